A member record can be filled from the sync payload and stored, but nothing outside the class can read it back. Every field is private and there are no accessors, so a screen that lists members has no way to show a name, phone number or location. Members should be readable through a small set of accessors. Showing a member also needs a sensible display name when the nick name is missing or blank, and one location line built from the place names that are actually present. Those rules belong with the data rather than in every screen.

Today the class is only a target for reflection. Gson writes the annotated private fields when a payload is parsed, and ORMLite writes and reads the same fields when rows go in and out of the table. I know the table is created from this class and that the sync service works with it through a RuntimeExceptionDao keyed by Integer. Nothing in the class hands a value back to ordinary code, though. Anything that wants to show a member after a query is stuck, short of reflection of its own.

The gap is in reading, not in how the data is stored. So I leave every field, annotation, column name and serialized name exactly as it is. Renaming or retyping anything would change the stored table or the JSON keys the server sends, and saved rows depend on both. The change is purely additive: public getters and a few derived read-only views, with no setters. Writing still belongs to Gson and ORMLite, and adding setters would invite callers to edit records outside the sync path.

I expose plain getters for what a member list needs directly: getId, getNickName, getFullName, getAvahanid and getPhoneNumber. I don't mirror all twenty-two fields. The seven label and Id pairs, age and dob can get accessors later, when a screen actually needs them. Until then their pairing rules, such as which side wins when a label is present but its id is null, stay undecided rather than frozen by accident.

getId returns the primitive long as stored. The existing comment says Gson leaves it at 0 when the key is missing or null. That now matters to a caller, so I extend the comment to say getId returns 0 for such a record and that 0 is not a real id.

The first derived view is getDisplayName. The record has three candidate labels: nickName, fullName and avahanid. The nick name is what field workers probably use day to day, the full name is the formal fallback, and the avahan id at least identifies the person. A payload can carry an empty string or spaces rather than null, so testing for null alone is not enough. A nick name of three spaces would otherwise render as a blank row. I treat null, empty and whitespace-only as missing through a private hasText helper, and I trim the value that wins. If all three are missing the method returns null rather than an invented placeholder, so the screen decides what to show.

For example, take a record with nickName "   ", fullName " Test Member " and avahanid "AV-12". There is no displayable name today at all. Under the new code getDisplayName returns "Test Member": the nick name is skipped as blank and the full name is trimmed. With nickName null, fullName null and avahanid "AV-12", it returns "AV-12".

The second derived view is getLocationLabel. It joins site, town, district and state in that fixed order with ", ", skips any level that is null or blank, and trims each part. I return an empty string rather than null when no level has text, since a location line is usually concatenated or set straight into a text view. The numeric ids are ignored here because a person reads names, not codes.

A record with site null, town "Town A", district " District B" and state "State C" gives "Town A, District B, State C". The leading space is trimmed and the missing site leaves no stray comma at the front. A record with all four empty gives "".

The building is done by a private static appendPart that only adds the separator once the builder already holds something. That keeps the separator logic in one place instead of four copies of the same condition. Both helpers are private and static because they read no instance state, and they are not part of the record's surface. Neither helper nor any getter needs an import: StringBuilder and String come from java.lang, and the file's two annotation imports stay as they are. I also update the header comment and the class comment. Both currently describe the class only as something the two libraries fill, and they should now say that callers read it through these accessors.

Callers are unaffected. Table creation still sees the same annotated fields, the DAO still maps the same columns, and the implicit no-arg constructor ORMLite relies on is untouched because I add no constructor. Adding methods changes neither the JSON nor the table layout.

A unit test should pin down the fallback chain. It should check that a blank nick name falls through to the full name, that all three missing gives null, and that the winning value comes back trimmed. For the location it should check that a missing first level leaves no leading separator, that a blank middle level leaves no doubled ", ", and that an all-empty record gives an empty string. The test also has to set private fields to build fixtures. Parsing a small JSON object with Gson is probably the simplest way, since that is how records are filled in practice, and it also checks that the serialized names match.

@@ -1,7 +1,8 @@
 /*
  * Holds one member record for Gson and ORMLite, each field using its own name as both JSON key and
  * column, so both libraries fill the private fields by reflection. Seven of the text fields sit
- * beside an Integer field whose name adds Id, such as town and townId.
+ * beside an Integer field whose name adds Id, such as town and townId. Other code only reads a
+ * record, through the getters and the derived display name and location label below.
  */
 package com.jaltevan.jaltevan.modals;
 
@@ -9,12 +10,14 @@
 import com.j256.ormlite.field.DatabaseField;
 
 /**
- * Member data as db/BeneficiaryDictionary names its columns.
+ * Member data as db/BeneficiaryDictionary names its columns. Read-only to callers: there are
+ * getters but no setters, since only Gson and ORMLite write the fields.
  */
 public class BeneficiaryData {
 
     /**
-     * Primitive long: Gson leaves it 0 when the key is missing or null.
+     * Primitive long: Gson leaves it 0 when the key is missing or null, so getId() then returns
+     * 0, which is not a real member id.
      */
     @SerializedName("id")
     @DatabaseField(columnName = "id")
@@ -91,4 +94,68 @@
     @SerializedName("maritalStatusId")
     @DatabaseField(columnName = "maritalStatusId")
     private Integer maritalStatusId;
+
+    public long getId() {
+        return id;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public String getFullName() {
+        return fullName;
+    }
+
+    public String getAvahanid() {
+        return avahanid;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
+     * Name to show for the member: the nick name when it has text, else the full name, else the
+     * avahanid, trimmed. Returns null only when all three are null or blank.
+     */
+    public String getDisplayName() {
+        if (hasText(nickName)) {
+            return nickName.trim();
+        }
+        if (hasText(fullName)) {
+            return fullName.trim();
+        }
+        if (hasText(avahanid)) {
+            return avahanid.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Site, town, district and state, in that order, trimmed and joined by ", ". Null or blank
+     * levels are skipped; returns an empty string when none has text.
+     */
+    public String getLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, site);
+        appendPart(label, town);
+        appendPart(label, district);
+        appendPart(label, state);
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
